The difficulty window gives no way out. Once it opens, centred and always on top, the only thing that closes it is picking one of the three difficulties, and that choice is passed straight to the controller. A player who opened it by mistake, or who wants to go back to choosing a mode, has to start a game anyway.

The window should offer a clear way to back out. It should close without reporting any difficulty, and the three existing buttons and what they send must keep working as they do now.

Today the window is a JWindow shaped as an ellipse and kept always on top. Its inner panel builds three DifficultButton instances, labelled "0", "1" and "2", in one column. Each button gets two listeners. The first disposes the window. The second is the controller's difficulty listener. So every path that closes the window also hands a difficulty to the controller. Nothing else is on the window. A JWindow has no title bar, so there is no close box either. The player is forced into a choice the moment ModeWindow calls new IntermediateWindow(controller).

That is the gap I want to close. The window needs a way to leave that does not touch the controller.

I first thought of an Escape key binding on the panel, since that is the usual way out of a popup. But a JWindow built with no owner hangs off a shared, never-shown frame, so it probably cannot take keyboard focus. A WHEN_IN_FOCUSED_WINDOW binding would then never fire. Closing on a click outside the oval would mean a global AWT event listener, which is a lot of machinery for this. A visible button is reliable and matches how the rest of the window works, so that is what I'll use.

The button goes under the difficulty column, in a new GridBag row at gridy = NUM_DIFF, which is row 3. That keeps the order of the existing rows unchanged. I'll use a plain JButton rather than a DifficultButton. A DifficultButton carries a difficulty value, and this button must not look like a fourth difficulty to anything that inspects the buttons.

The existing code reuses one GridBagConstraints object because GridBagLayout copies it on each add. That lets me set grid.insets for a small top gap after the loop. The three buttons already added keep zero insets, and only the new row is spaced apart. The gap is a named constant next to NUM_DIFF, so it is not a bare number in the constructor.

The button's only listener calls a new public cancel() method on the window, which disposes it. I'm making that method public on purpose. A caller such as ModeWindow could then close a pending choice the same way the player does, for example when the mode window itself goes away.

I'll leave the difficulty buttons' own dispose listener alone. Their behaviour must not change: clicking one still disposes the window and still notifies the controller. Routing them through cancel() would blur the meaning of "cancel".

Some edge cases need care. First, the cancel button gets a name equal to its label. The acceptance test finds difficulty buttons by a string, probably their name, so the new button should be findable the same way.

Second, the window is clipped by Ellipse2D over its full width and height. A fourth row makes the centred column taller, so part of the content might fall outside the oval. Whether the sizes in Sizes leave enough room still has to be checked by eye.

Third, cancel() only disposes. It does not reopen or re-show the mode window. Whether that window is still on screen behind this one depends on ModeWindow, and probably it is.

Two short examples show the difference. Today, a player who opens the window and clicks "1" makes it dispose and sends that choice to the controller, and clicking "0" does the same with the value 0. There is no other click that closes the window. Afterwards, clicking "0" or "1" behaves exactly as before. Clicking "Back" disposes the window and the controller's difficulty listener never runs, so no difficulty is set and no game starts.

The comments need updating too. The file header says the window offers three buttons and that any click closes it. That stays true, but it should also mention the way back. The class Javadoc, which only says it manages the difficulty choice, should mention leaving without a choice as well.

A test should click the "Back" button by name. It should then check that the window is no longer showing and that the controller's difficulty listener was not invoked. The existing test that clicks "0" must keep passing unchanged, which confirms the difficulty path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Oval, always-on-top window offering three difficulty buttons in a column; the choice goes to the
- * controller passed in from the mode window, and any click also closes this window.
+ * controller passed in from the mode window, and any click also closes this window. A back button
+ * under the column closes the window without making a choice, so the controller is left untouched.
  */
 package dev.lorlania.stonebreaker.view.menu;
 
@@ -11,21 +12,26 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.geom.Ellipse2D;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.IntStream;
 
+import javax.swing.JButton;
 import javax.swing.JWindow;
 
 /**
- * Class for managing the difficult choice.
+ * Class for managing the difficult choice. The player can also leave the window without choosing
+ * any difficulty.
  *
  */
 public class IntermediateWindow extends JWindow {
 
     private static final long serialVersionUID = -6964026698528214121L;
     private static final int NUM_DIFF = 3;
+    private static final String CANCEL_LABEL = "Back";
+    private static final int CANCEL_GAP = 10;
     private List<DifficultButton> difficult = new LinkedList<>();
     private Controller controller;
 
@@ -43,6 +49,13 @@
         this.add(new IntermediatePanel());
         this.setLocationRelativeTo(null);
         this.setVisible(true);
+    }
+
+    /**
+     * Closes the window without choosing a difficulty; the controller is not notified.
+     */
+    public void cancel() {
+        this.dispose();
     }
 
     private class IntermediatePanel extends CJPanel {
@@ -68,6 +81,17 @@
                 difficult.get(e).addActionListener(controller.getDifficultListener());
                 this.add(difficult.get(e), grid);
             });
+            // The back button sits in its own row under the difficulties; the insets only affect
+            // this row, because the buttons above were added with a copy of the constraints.
+            grid.gridy = NUM_DIFF;
+            grid.insets = new Insets(CANCEL_GAP, 0, 0, 0);
+            final JButton back = new JButton(CANCEL_LABEL);
+            back.setName(CANCEL_LABEL);
+            back.setFocusPainted(false);
+            back.addActionListener(event -> {
+                IntermediateWindow.this.cancel();
+            });
+            this.add(back, grid);
 
         }
 
